When a matching count cannot be turned into its display text, the user sees a bare "-" and the only evidence is a stack trace printed to standard error. That trace does not reliably say which count was being formatted, in which locale, which text resource was involved, or how far the work got. A broken translation is therefore hard to tell from a missing resource. Each such failure should leave one error entry in the device log, under a recognisable tag, carrying those facts and the exception. The texts returned, and any exceptions callers get, must stay as they are.

getLocaleCountText does all its work in one try block and catches every Exception. The handler calls e.printStackTrace() and returns the ids_renewal_01077 template filled with "-". For the user that is a reasonable fallback, but for whoever has to explain the dash it is thin. The trace has no tag of this class, and nothing in the handler records the input that led there.

The missing context matters because several quite different faults end in the same dash. The resource lookup can fail, the template can hold a conversion that does not accept a string, or something can go wrong before either of those. The most plausible cause is a translation: the templates come from string resources and are fed to String.format with a text argument, so one locale with a wrong conversion breaks only there. The method is also called four times in a row on the voice bloom screen, for facetalk, vibemeet, voicebloom and blindmatch, so a trace without the count leaves open which figure failed.

Take 12345 under a US English default locale, with an ids_renewal_01093 text that wrongly contains %d. The abbreviation gives "12.3K", and String.format then throws because %d does not take a String. Today the trace names the conversion mismatch but not the count, the locale or the resource, and the caller gets the dash. With the new lines the caller gets the same dash, while the log entry reads count=12345, locale=en_US, resource=ids_renewal_01093, text=12.3K, followed by the template in quotes and the remark that it could not be formatted. That is enough to go straight to the faulty translation.

To report how far the work got, the handler needs values that currently live only inside the try block or are never named at all. The template is fetched and consumed within a single expression, so a failed lookup and a failed format look alike from outside. I declare countText and template before the try, both null, and fill them as the work proceeds. Splitting the getString call from the String.format call is the key step: a null template in the handler means that it was never loaded, and a non-null one means that the formatting of it failed. The order of evaluation is unchanged, since the argument was already computed before the lookup.

The resource name in the message depends on whether the count is abbreviated. Repeating the comparison with 10000 in the message code would work today, but the two could drift apart if the threshold ever moves. I compute the condition once as abbreviated, use it for the branch, and hand the same value to the message. A count of exactly 10000 still takes the abbreviated route and 9999 still does not.

I considered simply putting the count into a log message and leaving the rest alone. That answers which figure failed but not whether the resource or its content is at fault, which is the more useful question. Separate try blocks for each step would answer it too, but they would scatter the single fallback over several handlers. Logging every successful call is no help either, since these texts are rebuilt whenever counts arrive and the noise would bury the one entry that matters.

The entry goes through android.util.Log at error level with the exception passed as the throwable, so the stack trace is kept and sits beside the context. It replaces printStackTrace instead of joining it, because two traces for one failure would only confuse a reader. The tag is a private static constant. Gson leaves static fields out by default, so the four counts are read from the response as before.

The fallback itself can fail, and that shapes the order in the handler. If aContext is null, a count of 9999 is formatted as "9,999" in US English, the lookup throws, and the handler then calls getString on the same null context and throws again to the caller. That happens today and I leave it so, because hiding it would change what callers get. What matters is that the entry is written first, so it records count=9999, resource=ids_renewal_01077, text=9,999 and the fact that the template was not loaded. The same holds when the 01077 template is itself malformed.

Building the message must not add a fault of its own. It only appends an int, the default locale and strings to a StringBuilder, with the null cases handled explicitly, and it never passes the template through String.format again. If the number formatting fails, countText is still null and the message says so. The method comment promises only the dash, so it gains a sentence about the log entry.

A test should pin down the three outcomes: a context whose 01093 text cannot take a string, one whose first lookup throws, and a normal one. The first two should return the dash and leave one error entry naming the right resource, and the normal one should log nothing. The 10000 boundary deserves a case of its own for the resource name. Plain local unit tests have to stub or shadow Log, since the Android stub classes throw by default, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.quaranex.meeff.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quaranex.meeff.kr.R;
 
@@ -17,6 +18,8 @@
 
 public class FindMatchingCount
 {
+    private static final String TAG = "FindMatchingCount";
+
     @SerializedName("facetalk")
     public int facetalk;
 
@@ -35,13 +38,19 @@
     /**
      * Trace: Korean locale, 12345 / 1000 = 12, then 1.2, giving "1.2"; 20000 gives 2.0, shown as
      * "2". Other locales: 12345 / 100 = 123, then 12.3, giving "12.3K"; 15000 gives "15K". Any
-     * exception returns the 01077 template with "-".
+     * exception returns the 01077 template with "-", after an error log entry that tells the
+     * count, the locale, the resource and how far the formatting got.
      */
     public String getLocaleCountText(Context aContext, int aCount) {
+        boolean abbreviated = aCount >= 10000;
+        // Declared outside the try so that a failure is logged with the values reached so far.
+        String countText = null;
+        String template = null;
         try {
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
             String result = numberFormat.format(aCount);
-            if(aCount >= 10000) {
+            countText = result;
+            if(abbreviated) {
                 if(Locale.getDefault().getLanguage().equals(new Locale("ko").getLanguage())) {
                     // Integer division truncates before the /10.0, so 12999 also gives 1.2;
                     // nothing is rounded up.
@@ -54,7 +63,9 @@
                         doubleCountText = String.format("%.1f", doubleCount);
                     }
 
-                    result = String.format(aContext.getString(R.string.ids_renewal_01093), doubleCountText);
+                    countText = doubleCountText;
+                    template = aContext.getString(R.string.ids_renewal_01093);
+                    result = String.format(template, doubleCountText);
                 } else {
                     double doubleCount = (aCount / 100) / 10.0;
 
@@ -63,16 +74,46 @@
                         doubleCountText = String.format("%.1fK", doubleCount);
                     }
 
-                    result = String.format(aContext.getString(R.string.ids_renewal_01093), doubleCountText);
+                    countText = doubleCountText;
+                    template = aContext.getString(R.string.ids_renewal_01093);
+                    result = String.format(template, doubleCountText);
                 }
             } else {
-                result = String.format(aContext.getString(R.string.ids_renewal_01077), result);
+                template = aContext.getString(R.string.ids_renewal_01077);
+                result = String.format(template, result);
             }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged first, because the fallback below can throw as well.
+            Log.e(TAG, describeFailure(aCount, abbreviated, countText, template), e);
             return String.format(aContext.getString(R.string.ids_renewal_01077), "-") ;
         }
+    }
+
+    /**
+     * Builds the log message for a failed getLocaleCountText call. A null aCountText means that
+     * the number was not formatted, a null aTemplate that the string resource was not loaded.
+     */
+    private static String describeFailure(int aCount, boolean aAbbreviated, String aCountText, String aTemplate) {
+        StringBuilder message = new StringBuilder("Count text failed: count=");
+        message.append(aCount);
+        message.append(", locale=").append(Locale.getDefault());
+        message.append(", resource=");
+        message.append(aAbbreviated ? "ids_renewal_01093" : "ids_renewal_01077");
+
+        if(aCountText == null) {
+            message.append(", number was not formatted");
+            return message.toString();
+        }
+        message.append(", text=").append(aCountText);
+
+        if(aTemplate == null) {
+            message.append(", template was not loaded");
+        } else {
+            // The template is appended as it is, never formatted again.
+            message.append(", template=\"").append(aTemplate).append("\" could not be formatted");
+        }
+        return message.toString();
     }
 
     public String getFaceTalkCount() {
